A level icon that is closed after it was first built gets the background of an open one, so a locked level looks playable. A closed icon should always show the closed background, whenever it closes. Freshly built icons should look as they do today.

The background has two sources of truth. While the icon is being built, `intiIcon` checks `open` itself: a closed icon gets image 226 there, and only an open one goes through `setBg`. `setBg` never looks at `open`; it picks 227 or 228 from `simple` and nothing else. Its name promises the right background for the icon, but it only gives that when the caller has already ruled out the closed state. Any later refresh through `setBg`, which the update path probably does when the open flag flips, therefore draws an open background on a closed icon.

Take an icon with `simple` false. Built with `open` false, it gets 226, which is right. Built with `open` true, it gets 227. If `open` then turns false and `setBg` runs, the present lines compute 227 again, so nothing changes on screen. With the decision inside `setBg`, the same call yields 226. For `simple` true the open image is 228, and the closed result is again 226, since the closed look does not depend on `simple`.

I could repeat the closed check wherever the state changes, but that copies the 226 rule into a second place and leaves `setBg` just as easy to misuse. Letting `setBg` read both flags keeps the choice in one method, and the build can then call it unconditionally. Build results stay the same for all four combinations of `open` and `simple`. The local `texture` in `intiIcon` stays, because the digit sprite still uses it.

The order matters: `open` has to hold its new value before `setBg` runs, which still has to be checked at each call. A test should build an open icon, close it and expect 226, then open it again and expect 227 or 228 according to `simple`. It should also pin the background straight after building, because the chapter screen builds its icons with `open` derived from the selected index. Whether stars already drawn should vanish on closing is a separate question that I leave alone.

@@ -150,12 +150,7 @@
     	TextureRegion texture;
     	bgActor=new TextureActor();
     	bgActor.setName("bgActor");
-    	if(!open){
-    		texture=Tools.getImage(226);
-    		bgActor.setRegion(texture);
-    	}else{
-    		setBg();
-    	}
+    	setBg();
     	addActor(bgActor);
     	texture=Tools.getImage((!simple)?230:229);
     	// The digit sprite shows childIndex, using the texture chosen just above by simple.
@@ -169,8 +164,17 @@
     	setStart();
 		addListener(clickListener);
 	}
+	/**
+	 * The background follows both flags: a closed icon always gets 226, and an open one gets 227,
+	 * or 228 when simple is set. open must hold its new value before this runs.
+	 */
 	private void setBg(){
-		int id=(!simple)?227:228;
+		int id;
+		if(!open){
+			id=226;
+		}else{
+			id=(!simple)?227:228;
+		}
 		TextureRegion texture;
 		texture=Tools.getImage(id);
 		bgActor.setRegion(texture);
